The comment tests on the article screen stop after a single comment. Nobody checks that the count on an open screen keeps counting past 1, or that a reload keeps several comments newest first. Nobody checks that a new comment starts with no likes, or that another user sees the same comments. The empty-comment test only shows that the add screen stays open and toasts. It never shows that nothing reached the server. These cases should be covered, and the add-comment steps should live in one place so further comment cases stay short.

The article tests already cover most of the comment path. postedCommentShowsAtOnceAndAfterwards logs in, opens r4, and taps add_res_comment_bt. It takes the started intent and checks that it carries recommendId r4. It builds AddFeedResCommentActivity from that intent, types a text into et_addComment, taps bt_commit and waits until the add screen is finishing. It then checks two things. The still open detail screen shows "1" followed by the ex_num string in artcile_comment_num. A freshly loaded r4 lists the new text as its first comment. Because the open screen reads 1 after one post, r4 evidently starts with no comments of its own.

That leaves several gaps. A single comment cannot tell a screen that really counts from one that just writes 1 once a comment comes back. A list with one entry cannot show ordering. "Lists the new comment first" is only meaningful once there are two comments to order. The test also never looks at anything about the new comment except its text. It never checks whether a second user sees it, even though comments are shown to everyone reading the article.

The empty-comment test has a similar weakness. emptyCommentIsNotSent opens r6 once, apparently so that the user is logged in and the article exists. It then builds the add screen by hand with recommendId r6 and taps send with nothing typed. It checks the toast "请输入你的感想" and that the add screen is not finishing. Both checks are about the add screen's own reaction. Neither shows that no request went out. A version that toasts and also posts an empty comment would pass.

I want to keep both existing tests and extend them rather than write new tests on other articles. The reason is shared server state. The file gives most logged-in tests their own phone number, and the video like test carefully toggles its like back. Both suggest that what one test sends stays on the in-process server for later tests. The r4 count assertion depends on r4 having no comments. A separate test that posts to r4 could run first and break it. Posting more comments inside the same test that already owns r4 avoids that. Comparing r6 against its own earlier state avoids assuming how many comments r6 has.

First I pull the add-comment sequence into a static helper beside text and detail. It takes the detail screen, the expected recommendId and the text to send. It then performs the same steps the test does today: tap add_res_comment_bt, take the next started activity, and assert its recommendId equals the expected one. It builds the add screen with setup, sets the text, taps bt_commit and waits for isFinishing. Keeping the recommendId assertion inside the helper matters. The current test checks that extra, and moving the steps must not drop the check. The helper returns the finished add activity in case a later case wants to inspect it. Waiting for isFinishing is probably when the server has stored the comment, since the current test reloads right after that wait and finds the comment. I keep that same wait rather than adding a pause.

A helper that takes the detail screen is better than one that builds the add screen from a hand-made intent. emptyCommentIsNotSent does it the hand-made way, but that skips the real button and its extras. The point of the posting tests is that the open screen's own button sends the right article id. For the empty case I leave the hand-built intent alone. That test is about the add screen's validation, and changing how it opens the add screen is not needed for the new check.

With the helper, postedCommentShowsAtOnceAndAfterwards keeps its first two assertions word for word. Then it posts a second text, "周末一起去图书馆", from the same open screen a. It asserts the count now reads "2" plus ex_num. For example, today after one post the label reads "1" plus ex_num and nothing more is checked. After the change, a second post must move it to "2" plus ex_num. A screen that only sets "1" on return would now fail.

Next I load r4 again into a separate activity. I assert the comment adapter's getCount is 2, that item 0 is the second text, and that item 1 is the first. Today the check is only that item 0 is "每天睡前读十分钟". After the change that same comment must appear at index 1, pushed down by the newer one. getCount on the adapter is already used for r1, where it equals the number of comments. The initial state of r4 being empty is what makes 2 the right expectation.

I also assert that the newest comment's getLikeNum is 0. The comment-like test reads getLikeNum the same way, with an int cast, after a like has raised it to 1. A fresh comment starting at 0 is the natural counterpart. It catches a server that copies a count from elsewhere into new comments.

Last in that test, I log in as a new number, 13900000025, which no other test in the file uses, and load r4 once more. I assert two comments with the second text first. This pins down that comments belong to the article and not only to the session that wrote them. I am assuming loggedIn can be called a second time within a test to switch user. That still has to be checked in the harness, but it probably just performs another login.

One edge case here is that tapping add_res_comment_bt twice on the same activity must start a second intent. getNextStartedActivity consumes the first one when the helper reads it, so the second call should get the second intent. The open screen's count update after the second post probably uses the same mechanism that produced "1". If it does not, the new assertion fails, and that is exactly what it is meant to reveal.

For emptyCommentIsNotSent, I keep the existing call on r6 but store its comment count in before. After the unchanged toast and isFinishing assertions, I call pause and then load r6 again. I assert the count equals before. pause drains the main looper and then sleeps 300 ms. That is the same grace period the like tests rely on for a tapped request to reach the server, so a stray empty post would have time to land. The comparison is relative, so it works whatever r6's seed data is. detail only returns once the list has laid-out rows, which it already did for r6 before this change.

Nothing outside the comment tests is touched. The like helper, pause, the video and picture-article tests and the header comment all stay as they are. The header's note that reloads after a tap depend on pause remains true, and the new r6 reload follows it. What the extended tests pin down: the open screen's count goes 1 then 2, a reload lists two comments newest first, a new comment has no likes, another user sees the same list, and an empty send changes nothing on the server.

@@ -50,6 +50,22 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the add button of the open detail screen a, checks the add screen is opened for
+	 * recommendId, sends content and waits until the add screen finishes, which is when the server
+	 * has taken the comment.
+	 */
+	static AddFeedResCommentActivity postComment(FeedResDetailActivity a, String recommendId, String content) {
+		a.findViewById(R.id.add_res_comment_bt).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(recommendId, add.getStringExtra("recommendId"));
+		AddFeedResCommentActivity post = Robolectric.buildActivity(AddFeedResCommentActivity.class, add).setup().get();
+		((EditText) post.findViewById(R.id.et_addComment)).setText(content);
+		post.findViewById(R.id.bt_commit).performClick();
+		waitFor(post::isFinishing);
+		return post;
 	}
 
 	@Test
@@ -81,29 +97,41 @@
 	public void postedCommentShowsAtOnceAndAfterwards() {
 		loggedIn("13900000022", "123456");
 		FeedResDetailActivity a = detail("r4", 1);
-		a.findViewById(R.id.add_res_comment_bt).performClick();
-		Intent add = shadowOf(a).getNextStartedActivity();
-		assertEquals("r4", add.getStringExtra("recommendId"));
-		AddFeedResCommentActivity post = Robolectric.buildActivity(AddFeedResCommentActivity.class, add).setup().get();
-		((EditText) post.findViewById(R.id.et_addComment)).setText("每天睡前读十分钟");
-		post.findViewById(R.id.bt_commit).performClick();
-		waitFor(post::isFinishing);
+		postComment(a, "r4", "每天睡前读十分钟");
 		// The still open detail screen a shows a count of 1 without being rebuilt, and a freshly
 		// loaded r4 lists the new comment first.
 		assertEquals("1" + a.getString(R.string.ex_num), text(a, R.id.artcile_comment_num));
 		assertEquals("每天睡前读十分钟", detail("r4", 1).getResCommentAdapter().getItmes().get(0).getContent());
+		// A second comment from the same open screen raises its count to 2, and a reloaded r4 keeps
+		// both with the newest first; the new comment starts without likes.
+		postComment(a, "r4", "周末一起去图书馆");
+		assertEquals("2" + a.getString(R.string.ex_num), text(a, R.id.artcile_comment_num));
+		FeedResDetailActivity reloaded = detail("r4", 1);
+		assertEquals(2, reloaded.getResCommentAdapter().getCount());
+		assertEquals("周末一起去图书馆", reloaded.getResCommentAdapter().getItmes().get(0).getContent());
+		assertEquals("每天睡前读十分钟", reloaded.getResCommentAdapter().getItmes().get(1).getContent());
+		assertEquals(0, (int) reloaded.getResCommentAdapter().getItmes().get(0).getLikeNum());
+		// Comments belong to the article, not to the poster, so another user sees the same list.
+		loggedIn("13900000025", "123456");
+		FeedResDetailActivity other = detail("r4", 1);
+		assertEquals(2, other.getResCommentAdapter().getCount());
+		assertEquals("周末一起去图书馆", other.getResCommentAdapter().getItmes().get(0).getContent());
 	}
 
 	@Test
 	public void emptyCommentIsNotSent() {
 		loggedIn("13900000022", "123456");
-		detail("r6", 1);
+		int before = detail("r6", 1).getResCommentAdapter().getCount();
 		Intent add = new Intent(app(), AddFeedResCommentActivity.class).putExtra("recommendId", "r6");
 		AddFeedResCommentActivity post = Robolectric.buildActivity(AddFeedResCommentActivity.class, add).setup().get();
 		// Tapping send with no text shows a prompt toast and keeps the screen open.
 		post.findViewById(R.id.bt_commit).performClick();
 		assertEquals("请输入你的感想", latestToast());
 		assertFalse(post.isFinishing());
+		// Nothing reaches the server either: after a pause, a reloaded r6 lists as many comments as
+		// it did before the tap.
+		pause();
+		assertEquals(before, detail("r6", 1).getResCommentAdapter().getCount());
 	}
 
 	@Test
